An image can arrive with only some of its three links, since url, medium and thumb are each optional. A screen that wants the thumbnail today gets null whenever thumb is absent, even if a perfectly good larger image is there, so every screen has to work out its own fallback or show nothing. Let callers ask an image for the size they want and receive the closest usable link, preferring a larger image over a smaller one, and null only when there is none. The stored links, parcel and JSON must stay as they are.

The class holds three plain nullable strings, url, medium and thumb, and each starts as null. The comment on deserialize says that a field missing from the JSON, or null in it, stays null on the result. So a partially filled image is a normal outcome, not an error, and nothing here helps a caller cope with it. Whoever reads thumb gets exactly what is in thumb, even when one of the other two fields holds a link that would serve just as well.

Partial and empty images are ordinary in the rest of the program too: several entities, such as the chat group, the country and the game, assign a bare ImageServer() to their image, flag or logo. Screens therefore probably either repeat a chain of null checks or leave the picture blank. The knowledge of which link can stand in for which belongs with the links themselves, so I want it in this class.

The obvious alternative is to fill the gaps while deserializing, copying url into an empty thumb. I reject that. It would make the object claim links that the server never sent, and those copies would then travel onward through the parcel and back out through the serializer. It would also miss images built by hand from the empty constructor. Custom getters on the three properties have the same flaw, because anything that reads the properties would see the substitute. A separate lookup, computed on request, leaves the stored values honest.

So I add linkFor, which takes a Size and returns a String or null. Size is a nested enum with FULL, MEDIUM and THUMB, one per field. I prefer it to a string key because a misspelt key could only fail at run time, while the when over the enum is checked for completeness by the compiler. I read url as the full-size image, which its place beside medium and thumb suggests; the field comments now say so, and that reading is worth checking against the server.

The order of the candidates is the real decision. THUMB tries thumb, medium, url. MEDIUM tries medium, url, thumb, going up before it goes down, because a large image scales down cleanly while a small one looks poor when stretched. FULL can only go down, so it tries url, medium, thumb. The cost is that a list of thumbnails may load heavier images when thumbs are absent, which I accept over showing nothing.

Take an image with url "a.jpg" and the other two null. Reading thumb gives null today and still does afterwards, while linkFor(Size.THUMB) walks past two nulls and gives "a.jpg". Now take medium as an empty string, url "a.jpg" and thumb "t.jpg". Reading medium gives the empty string, which no image loader can use; linkFor(Size.MEDIUM) skips it and gives "a.jpg", not "t.jpg", because the larger link comes first.

That second case is why the test is isNullOrBlank and not a plain null check: a blank link is no more loadable than a missing one. When all three are null or blank, as in a fresh ImageServer(), the result is null for every size, so a caller can still show its placeholder. I do not check that a link is well formed, since that is the loader's concern. No field is added or altered, so neither the parcel order nor the JSON keys need to move, and existing reads of the three properties behave as before.

The comment on deserialize should also say that gaps are left open on purpose, otherwise someone may later be tempted to fill them there. Tests should pin down the complete order for each size by blanking the preferred links one after another, the skipping of blank strings, and null for an empty image. One more should confirm that url, medium and thumb hold the same values after linkFor has been called as they did before.

@@ -3,7 +3,8 @@
  * Parcelable and to and from JSON through Gson. Deserialization is an instance method that builds
  * a fresh object from a JsonElement. Serialization is the separate serializationJson object in the
  * companion, so the two directions are registered with Gson separately. The parcel constructor
- * reads the three strings in the same order writeToParcel writes them.
+ * reads the three strings in the same order writeToParcel writes them. Any of the links can be
+ * missing, so linkFor picks the closest usable one for a wanted size without changing the fields.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -18,8 +19,13 @@
 import java.lang.reflect.Type
 
 class ImageServer: Parcelable, JsonDeserializer<ImageServer> {
+    /** Link to the full-size image, exactly as received. Use linkFor to fall back to another size. */
     var url: String ?= null
+
+    /** Link to the medium image, exactly as received. */
     var medium: String ?= null
+
+    /** Link to the thumbnail, exactly as received. */
     var thumb: String ?= null
 
     constructor()
@@ -43,7 +49,8 @@
     /**
      * Returns null for a null element, or when any step throws, for example when the element is
      * not an object or a field is not a primitive. Otherwise a field that is missing or null in
-     * the JSON stays null on the result.
+     * the JSON stays null on the result. It is not filled in from the other links here, so that
+     * the object only holds what was received; linkFor does the falling back.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ImageServer? {
         val imageServer = ImageServer()
@@ -76,6 +83,30 @@
         return imageServer
     }
 
+    /**
+     * Returns the link for the wanted size, or the closest other link when that one is null or
+     * blank. A larger image is tried before a smaller one, because it scales down without looking
+     * poor. Returns null only when none of the three links is usable.
+     */
+    fun linkFor(size: Size): String? {
+        val candidates = when (size) {
+            Size.FULL -> listOf(url, medium, thumb)
+            Size.MEDIUM -> listOf(medium, url, thumb)
+            Size.THUMB -> listOf(thumb, medium, url)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The sizes that linkFor can be asked for, one for each link.
+     */
+    enum class Size {
+        FULL,
+        MEDIUM,
+        THUMB
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageServer> {
         override fun createFromParcel(parcel: Parcel): ImageServer {
             return ImageServer(parcel)
